The bilingual reading tests leave several parts of the path unchecked. Only the first news row is opened, so an article that sits after the ad row could open the wrong content unnoticed. A free story opening in the reader is never checked, only the locked one. The article screens check just the second paragraph row. Only the first word looked up in the float dictionary is checked. The reader's static item also carries over between tests. The suite should cover these cases so that off-by-one mapping, lost paragraphs and stale dictionary words are caught.

The file drives the bilingual path with Robolectric. The first test clicks the hub's news tile, builds the news list from the recorded intent, lays out the RecyclerView and expects seven rows: six articles plus a native-ad row at position 2. It then clicks position 0 and reads the reader's content from the static IeltsViewModel.sIeltsItem. The second test opens the "STORY" list, scrolls to position 6 and checks that the click starts nothing. The third test builds both article screens from the same template intent and checks the row at position 2 in each language. It then calls processDict("beach") and reads the float dictionary's query.

The largest gap is the ad row. A list that puts an ad at position 2 has to translate adapter positions into article indexes, and that mapping is easy to get wrong. Position 0 sits before the ad, so clicking it never exercises the offset. If the adapter passed the raw position, or subtracted one too many, rows after the ad would open the wrong article, and nothing in the suite would notice. So I want a test that clicks a row past the ad.

I don't want to hard-code the text of the third article. The only article contents the test states are the first one's, and guessing the rest would make the test brittle against data it does not own. Instead I click position 1 first, which is the second article and still before the ad, and record its transcript. Then I click position 3, the first row after the ad, and require a different transcript, along with the bilingual category and a non-null question. If the mapping shifted back by one, position 3 would resolve to the second article and the two transcripts would match. That failure is exactly what the test is meant to catch.

That comparison depends on sIeltsItem being rewritten by each click. The field is static, so it outlives a test, and as the code stands a click that fills nothing would still see whatever an earlier test left behind. For example, if the story test ran after the news test, sIeltsItem would still hold the beach article. A check that reads the field could then pass even though the click did nothing.

I add a @Before method that sets IeltsViewModel.sIeltsItem to null, so each test starts clean. Between the two clicks in the new news test I clear it again, because the second read should come only from the second click. The locked-story test gains one more assertion: besides starting no activity, the click leaves sIeltsItem null. A locked row that filled the reader's item without opening it would point to a half-finished unlock path, and with the reset in place that assertion actually means something.

On the story side, the file header says rows past the free ones start nothing, which implies that some rows are free and do open. No test shows that today. Any change that locked every story, or broke the free branch, would still pass the existing story test, since that test only proves a click can fail to open. I add a test that opens the "STORY" list, clicks position 0 and expects an intent for IeltsActivity. It also expects a filled IeltsItem with the bilingual category and non-null transcript and question. Position 0 comes before the ad row and before any paywall boundary, so it is the safest row to call free without assuming where the free range ends.

For the article screens, the existing helper's own comment says two content lines give three rows, with position 2 holding the second line. So position 1 holds the first line, and nothing checks it. If the split dropped the first line, or paired the first English line with the wrong Vietnamese one, position 2 would still look right and the test would pass. I turn the helper into one that checks both paragraph rows, backed by a small per-row assertion that takes a position and the expected English and Vietnamese text and reads the last data loaded into each WebView, as the current code already does. The template intent gives "First line.\nSecond line." and "Dòng một.\nDòng hai.", so position 1 must show "First line." with "Dòng một." and position 2 must show "Second line." with "Dòng hai.".

The helper is private, so renaming it breaks no caller. Its only users are the two calls in the article test, and I update both. The item-count assertion of 3 stays, as does the layout call before any holder lookup. Position 0 is probably a title row, and I leave it alone, because the file does not say which views it holds.

The dictionary check is the last gap. The comment in the test talks about "the first word selected", which suggests the screen may treat the first lookup differently from later ones, perhaps by creating the fragment once and then only updating it. Only the first lookup is tested. A screen that ignored every later word, or kept the old fragment with the old query, would pass. I add a second lookup, processDict("line"), idle the main looper as the first lookup does, and expect the fragment found in R.id.frame_dict_container to show "line". Whether the screen reuses the fragment or replaces it, findFragmentById should return the one now showing, so the test pins down what the user sees without assuming either approach.

I considered other cases and left them out. Checking that the ad row does nothing when clicked would mean guessing how the ad view handles touches, which the test has no basis for. Checking unequal English and Vietnamese line counts would mean guessing at behaviour the screens may not define. Both would rest on guesses rather than on what these lines establish.

The new tests need assertNotEquals and assertNotNull from JUnit's Assert, and org.junit.Before for the reset. All three come from JUnit, which the file already uses. Everything else they call is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on the activity and the main looper, EnglishStructureActivityTest.layout, findViewHolderForAdapterPosition, and the fields of IeltsItem.

The existing checks stay as strict as they are. The first test still asserts the seven rows, the first title, the reader class and the exact transcript and question. The locked-story test still asserts that no activity starts, and the article test still asserts "beach" for the first lookup and three rows for each screen.

@@ -9,6 +9,8 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.FloatDictFragment;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking.SpeakingRVActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BilingualReadingTest {
+
+    /**
+     * The reader's content lives in a static field that outlives each test, so it is cleared first
+     * and a click can only pass the checks by filling it itself.
+     */
+    @Before
+    public void clearReaderItem() {
+        IeltsViewModel.sIeltsItem = null;
+    }
 
     @Test
     public void aBilingualNewsArticleOpensInTheReaderInBothLanguages() {
@@ -74,6 +86,32 @@
     }
 
     @Test
+    public void aNewsArticlePastTheAdRowOpensItsOwnContent() {
+        Intent intent = new Intent().putExtra(BilingNewsActivity.KEY_BILING_TYPE, "NEWS");
+        BilingNewsActivity news = Robolectric.buildActivity(BilingNewsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = news.findViewById(R.id.rv_biling_news);
+        EnglishStructureActivityTest.layout(rv);
+
+        // Position 1 is the last article before the ad row at position 2.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(shadowOf(news).getNextStartedActivity());
+        String beforeAd = IeltsViewModel.sIeltsItem.transcript;
+        IeltsViewModel.sIeltsItem = null;
+
+        // Position 3 is the first article after the ad row.
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent toReader = shadowOf(news).getNextStartedActivity();
+        assertEquals(IeltsActivity.class.getName(), toReader.getComponent().getClassName());
+        IeltsItem item = IeltsViewModel.sIeltsItem;
+        assertNotNull(item);
+        assertEquals(SpeakingRVActivity.KEY_SKILL_BILINGUAL, item.category);
+        // If the ad row shifted the lookup back by one, this row would open the article before it.
+        assertNotEquals(beforeAd, item.transcript);
+        assertNotNull(item.question);
+    }
+
+    @Test
     public void storiesPastTheFreeOnesAskForPro() {
         Intent intent = new Intent().putExtra(BilingNewsActivity.KEY_BILING_TYPE, "STORY");
         BilingNewsActivity stories = Robolectric.buildActivity(BilingNewsActivity.class, intent).setup().get();
@@ -84,8 +122,28 @@
         rv.scrollToPosition(6);
         EnglishStructureActivityTest.layout(rv);
         rv.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // A locked story starts no activity.
+        // A locked story starts no activity and fills no reader content.
         assertNull(shadowOf(stories).getNextStartedActivity());
+        assertNull(IeltsViewModel.sIeltsItem);
+    }
+
+    @Test
+    public void theFirstStoryIsFreeAndOpensInTheReader() {
+        Intent intent = new Intent().putExtra(BilingNewsActivity.KEY_BILING_TYPE, "STORY");
+        BilingNewsActivity stories = Robolectric.buildActivity(BilingNewsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = stories.findViewById(R.id.rv_biling_news);
+        EnglishStructureActivityTest.layout(rv);
+        // Position 0 is the first story, before the ad row and among the free ones.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toReader = shadowOf(stories).getNextStartedActivity();
+        assertNotNull(toReader);
+        assertEquals(IeltsActivity.class.getName(), toReader.getComponent().getClassName());
+        IeltsItem item = IeltsViewModel.sIeltsItem;
+        assertNotNull(item);
+        assertEquals(SpeakingRVActivity.KEY_SKILL_BILINGUAL, item.category);
+        assertNotNull(item.transcript);
+        assertNotNull(item.question);
     }
 
     /**
@@ -97,33 +155,44 @@
             .putExtra(ArticleActivity.KEY_CONTENT_EN, "First line.\nSecond line.").putExtra(ArticleActivity.KEY_CONTENT_VI, "Dòng một.\nDòng hai.");
 
     /**
-     * Two content lines give three rows, so position 2 holds the second line in each language. The
-     * last HTML data loaded into each WebView is checked.
+     * Two content lines give three rows, so positions 1 and 2 hold the first and second line in
+     * each language.
      */
-    private static void assertSecondParagraphInBothLanguages(RecyclerView rv) {
+    private static void assertParagraphsInBothLanguages(RecyclerView rv) {
         EnglishStructureActivityTest.layout(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        WebView en = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_para_en);
-        WebView vi = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_para_vi);
-        assertEquals("Second line.", shadowOf(en).getLastLoadDataWithBaseURL().data);
-        assertEquals("Dòng hai.", shadowOf(vi).getLastLoadDataWithBaseURL().data);
+        assertParagraphRow(rv, 1, "First line.", "Dòng một.");
+        assertParagraphRow(rv, 2, "Second line.", "Dòng hai.");
+    }
+
+    /** The last HTML data loaded into each WebView of the row is checked. */
+    private static void assertParagraphRow(RecyclerView rv, int position, String expectedEn, String expectedVi) {
+        WebView en = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_para_en);
+        WebView vi = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_para_vi);
+        assertEquals(expectedEn, shadowOf(en).getLastLoadDataWithBaseURL().data);
+        assertEquals(expectedVi, shadowOf(vi).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void articleScreensPairEachEnglishParagraphWithItsTranslation() {
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, new Intent(ARTICLE)).setup().get();
-        assertSecondParagraphInBothLanguages(activity.findViewById(R.id.recyclerView));
+        assertParagraphsInBothLanguages(activity.findViewById(R.id.recyclerView));
 
         ArticleActivity2 activity2 = Robolectric.buildActivity(ArticleActivity2.class, new Intent(ARTICLE)).setup().get();
         // Unlike ArticleActivity, the second screen needs the looper idled before its list is
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSecondParagraphInBothLanguages(activity2.findViewById(R.id.recyclerView));
+        assertParagraphsInBothLanguages(activity2.findViewById(R.id.recyclerView));
 
         // the first word selected is looked up in the float dictionary
         activity2.processDict("beach");
         shadowOf(Looper.getMainLooper()).idle();
         // The dictionary fragment's search view holds the word that processDict was given.
         assertEquals("beach", ((FloatDictFragment) activity2.getSupportFragmentManager().findFragmentById(R.id.frame_dict_container)).sv_float_dict.getQuery().toString());
+
+        // A later lookup shows the new word rather than keeping the first one.
+        activity2.processDict("line");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("line", ((FloatDictFragment) activity2.getSupportFragmentManager().findFragmentById(R.id.frame_dict_container)).sv_float_dict.getQuery().toString());
     }
 }
